A school whose JSON leaves out its name, city or type gives an empty string for that field, but a school whose JSON holds an explicit null there gives null from the getter. Two records that say the same thing, "no city known", therefore look different to callers and do not count as equal. Please make an explicit null in any of the three text fields behave like a missing one, both when the value is read and when two schools are compared. Real values, the id, the enrolled year and what the object stores should stay as they are.

The comment at the top of the class states the intent: a text field that is left out ends up as an empty string, while the id and the enrolled year end up as -1. That works for an absent key, because Gson builds the object through the no-argument constructor and never touches a field it finds no key for. An explicit null is another matter. Gson assigns object fields reflectively after construction, and for a String it assigns the null as well, overwriting the default that was just put there.

The getters then hand the field straight out: getName returns this.name, and getCity and getType do the same. So the same lack of information reaches callers in two forms, depending on how the JSON happened to spell it. The two numeric fields do not share the problem, since Gson skips a null for a primitive field and the default survives.

Callers do act on this difference. SchoolMatchFragment compares the cities of two schools and passes getName to a query setter, and SchoolInfoFragment compares types and names to decide whether two entries match. With a null on one side and an empty string on the other, such comparisons fail although nothing differs for the user. Whether the query setter tolerates null still has to be checked, but an empty string is what it already gets from a record without a name.

Take a record with id 7, name "Hillside", city null, type "primary" and enrolled year 2015, and a second one that is identical except that the city key is absent. Today getCity gives null for the first and "" for the second, and equals returns false because areEqual is given null and "". With the new behaviour getCity gives "" for both and equals returns true. A third record with the city "Northam" still returns "Northam" and still differs from both.

I want the rule in one place, so a small private function turns null into an empty string and all three getters go through it. equals then has to compare what the getters return, on both objects; otherwise two schools could agree on every getter and still be unequal. Since the long condition has to name each text field through its getter anyway, I cast the argument once to a local variable and lay the five comparisons out separately. The identity shortcut and the false result for null or a foreign type stay.

A custom Gson adapter on the three fields is the obvious alternative, as it would keep null out of the object altogether. I decide against it for two reasons. Gson wraps such adapters so that they never see a null unless told otherwise, and that switch depends on the library version, which I would have to check. It would also change what is written back: a null field is omitted by default when Gson serialises, whereas an empty string is sent. Normalising on read leaves the stored value alone, so serialisation is unaffected. Changing the constructor defaults would not help at all, because the null arrives after the constructor has finished.

Making more objects equal raises the question of hashCode. It adds 0 for a null text field, and the hash of an empty string is also 0, so two schools that become equal already have the same hash. No calculation needs to change there, but that agreement is easy to break by accident, so I record it in the comment. The comment at the top should also say how an explicit null is treated.

A test should parse real JSON with Gson rather than call a constructor, because the null only gets in that way. For name, city and type in turn it should check that an explicit null reads as "", that the school equals one with the key absent in both directions, and that the hash codes agree. It should also pin that a null city does not equal a real one, that differing ids or years still make schools unequal, and that ordinary text, including text with spaces, comes back exactly as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Data model for one school, read by Gson and shown in search results. Each field accepts either
  * of two JSON keys, and the default-filling constructors give -1 to the id and enrolled year and
- * empty strings to the text fields that are left out.
+ * empty strings to the text fields that are left out. A text field that the JSON gives as an
+ * explicit null counts as empty too, both in its getter and in equals, although the field itself
+ * keeps the null.
  */
 package fun.privavo.android.school;
 
@@ -55,16 +57,25 @@
         this.name = name;
     }
 
+    /**
+     * Gson assigns an explicit JSON null to a text field after the constructor has filled in the
+     * default, so name, city and type can hold null. Read them through their getters, which turn
+     * that null back into the empty string a left-out field has.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public final String getName() {
-        return this.name;
+        return textOrEmpty(this.name);
     }
 
     public final String getCity() {
-        return this.city;
+        return textOrEmpty(this.city);
     }
 
     public final String getType() {
-        return this.type;
+        return textOrEmpty(this.type);
     }
 
     public final int getEnrolledYear() {
@@ -84,18 +95,25 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only when all five fields match, enrolledYear included.
-            if ((obj instanceof School) && this.id == ((School) obj).id && Intrinsics.areEqual((Object) this.name, (Object) ((School) obj).name) && Intrinsics.areEqual((Object) this.city, (Object) ((School) obj).city) && Intrinsics.areEqual((Object) this.type, (Object) ((School) obj).type) && this.enrolledYear == ((School) obj).enrolledYear) {
-                return true;
+            if (!(obj instanceof School)) {
+                return false;
             }
-            return false;
+            // Equal only when all five fields match, enrolledYear included. The text fields are
+            // compared as their getters give them, so a null matches an empty string.
+            School other = (School) obj;
+            return this.id == other.id
+                    && Intrinsics.areEqual((Object) getName(), (Object) other.getName())
+                    && Intrinsics.areEqual((Object) getCity(), (Object) other.getCity())
+                    && Intrinsics.areEqual((Object) getType(), (Object) other.getType())
+                    && this.enrolledYear == other.enrolledYear;
         }
         return true;
     }
 
     public int hashCode() {
         // Folds id, name, city, type and enrolledYear with multiplier 31, the same fields that
-        // equals compares.
+        // equals compares. A null text field adds 0, which is also the hash of an empty string, so
+        // schools that equals treats as the same always share a hash.
         int iHashCode = Long.valueOf(this.id).hashCode() * 31;
         String str = this.name;
         int iHashCode2 = (iHashCode + (str != null ? str.hashCode() : 0)) * 31;
